A category ranking row gives its recommendation reason very little room, and the only thing a user can do with the row is open the game. Let users long-press a row to read the full reason under the game's name without leaving the list. That hold should no longer open the game. Rows without a reason, and ordinary taps, should behave as they do now.

The touch handling at the end of bindItem knows one gesture. A tap goes to VdsAgent.lambdaOnClick and then to openGameInfo with the bean, the tag and the position the row was bound with. Nothing there treats a long press separately, so holding a row and letting go most likely counts as a click and opens the game. The bean also carries recommendReason, which bindItem probably renders as a short description inside the row. A longer reason is then likely to be cut off, and opening the game does not help someone who only wants to compare entries.

I want a long-press listener on the same itemRoot, installed right after the click listener. Because it is set on every bind, a recycled row always shows the reason of the bean it currently displays. The work goes into a private showRecommendReason, which keeps bindItem readable and needs nothing from the adapter. The constructor and the bindItem signature do not change, so ClassSubListAdapter can keep creating the holder and calling executePendingBindings on its binding as it does today.

For the display I prefer a platform AlertDialog to a Toast. A Toast disappears on its own and recent Android versions limit how many lines it shows, which defeats the purpose for exactly the long reasons that matter. Expanding the text inside the row would need expanded state per item and would move the rows below it. The dialog takes gameName as its title, the reason as its message, and the platform's own OK label, so no new string resource is needed. Reading a reason does not open a game, so this path does not call openGameInfo.

The return value of the listener matters. Take a row bound at position 4 with the reason "画面精美，适合休闲". Under the present code, holding and releasing it ends in openGameInfo with index 4. Under the new code the dialog appears and the listener returns true, so the release does not also trigger the click. If the reason on that row is null or "  ", isNullOrBlank is true and showRecommendReason returns false. Android then still delivers the click on release, and openGameInfo runs with index 4 as before. Returning true there would leave the user with a press that does nothing.

The dialog needs an activity context, and it takes binding.root.context. The row is probably inflated with its parent's context, which would satisfy this, but that should be checked in the adapter. A test should pin down that a long press with a reason shows that text under the game name and starts no activity, and that a blank reason leaves the press unconsumed. It should also rebind one holder from a bean with a reason to a bean without one, and confirm that the earlier text cannot appear.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.dalsalor.yiyuan.databinding.SortItemCommonLayoutBinding
@@ -56,6 +57,32 @@
             // index the row was bound with, not one read at click time.
             openGameInfo(dataBean, tagId, tagName, this, position)
         }
+
+        // 长按事件
+        itemBinding.itemRoot.setOnLongClickListener {
+            // A row without a reason does not consume the press, so releasing it still counts
+            // as a click.
+            showRecommendReason(dataBean)
+        }
+    }
+
+    /**
+     * Shows the full recommendation reason of [bean] in a dialog titled with the game name.
+     *
+     * @return true if the dialog was shown, false if the game has no reason to show
+     */
+    private fun showRecommendReason(bean: CategoryGameBean): Boolean {
+        val reason = bean.recommendReason
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        // Like opening the game, this needs a root view that belongs to a live screen.
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(bean.gameName)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     companion object {
